The client turns every JSON response body into text with the platform default charset before parsing it, and it uses the same default for the response log line. Nobody using the client can say which charset the server actually sends. Where the default differs from the server's encoding, non-ASCII values such as names reach callers garbled, and the log shows the same wrong text. Callers should be able to pick the charset when they create the client. Existing callers that pass only a Context must keep today's behaviour exactly. All four JSON requests, and the log output, must follow the chosen charset.

Today each of the four JSON methods (getLinkInfo, getLinkStatus, getUserByOpenId and getLinkDetail) builds its own anonymous HttpHandlerListener. On HTTP 200 each one calls `new JSONObject(new String(data))`. The single-argument String constructor decodes with the platform default charset, so the text handed to the JSON parser depends on the machine the code runs on, not on what the server sends. The logging wrapper in executeGet does the same thing for its "响应数据为=" line, and its comment says so outright. Nothing in the class lets a caller choose otherwise.

A concrete case shows the problem. Suppose a body carries the UTF-8 bytes for `{"name":"é"}`, where the accented letter is the two bytes 0xC3 0xA9. Under a default charset of ISO-8859-1, `new String(data)` gives `{"name":"Ã©"}`. The JSONObject parses without complaint, callback.onSuccess fires, and the caller gets "Ã©" as the name. This is not a parse failure, so no 300 code is reported. The value is simply wrong. When the client is created with UTF-8 as the response charset, the same bytes decode to `{"name":"é"}` and the caller gets "é".

The natural place for the choice is the constructor. The charset is a property of the server the client talks to, not of a single call, so a per-method parameter would force every call site to repeat it and would invite mismatches between calls. I add a second constructor taking a Context and a java.nio.charset.Charset, and store the charset in a final field. The existing `DeviceHttpClient(Context)` constructor delegates to the new one with null, and null resolves to `Charset.defaultCharset()`. That keeps every current `new DeviceHttpClient(context)` call decoding exactly as it does now.

I use a Charset object rather than a charset name String on purpose. A Charset cannot be misspelled at the call site, and `new String(byte[], Charset)` throws no checked UnsupportedEncodingException. That keeps the listener code free of a second catch block that would need its own failure code.

Null as "use the default" is a convenience here. It is not meant as a broad guard. It lets the old constructor delegate cleanly and gives callers a sensible meaning if they pass through a possibly absent setting. I also add a small getter for the resolved charset. It helps a test or caller confirm what the client will decode with, and it is the only new public surface besides the constructor.

The more interesting question is how to make all four JSON methods honour the field. I could change `new String(data)` to `new String(data, responseCharset)` in each of the four listeners and leave everything else alone. That works today, but the four bodies are already near-copies, and they only differ in where the blank lines fall. The next JSON method someone adds by copying one of them could easily keep the old one-argument constructor, and the option would then silently not apply. So I move the shared body into one private factory, newJsonListener, which takes the callback and returns the listener. Each JSON method then fills its placeholder and calls `executeGet(url, newJsonListener(callback))`. The decoding then happens in exactly one place, and the option covers every JSON request by construction.

The factory keeps the existing behaviour step for step. It checks for HTTP_OK and parses inside the same try. It still calls `e.printStackTrace()` on JSONException and then reports `callback.onFailure(300, "parse jsonObject error")`. Any other status still forwards the handler's status and info. Because callback.onSuccess stays inside the try, a JSONException thrown from a caller's own onSuccess is still turned into a 300 failure, just as it is today. I leave that quirk alone because it is not what this change is about.

The placeholder handling does not move. getLinkInfo, getLinkStatus and getLinkDetail still fill "{link_id}" in their templates, and getUserByOpenId still fills "{openid}". A null id still makes String.replace throw before executeGet is reached. The URLs sent do not change, and neither do gzip, the GET method or the endpoint templates, since executeGet's request setup is untouched apart from the log line. No server contract is affected. Only how the returned bytes are read as text changes, and only for callers who opt in.

downloadBytes is deliberately left out. It passes the raw byte array to onSuccess without decoding, so a charset has no meaning there, and its listener stays as it is.

The log line in executeGet now decodes with responseCharset too. Otherwise the log would show garbled text for a response the caller received correctly, which is worse than useless when someone is debugging encoding issues. The listener still receives the original bytes, and I update that comment so it names the client's response charset instead of the platform default. The class header comment currently says the JSON methods "parse the body on HTTP 200". I extend it to say the body is decoded with the client's response charset, that the charset defaults to the platform default, and that it can be chosen at construction. The getLinkInfo javadoc gets the same clarification. The other javadocs say "Same flow as getLinkInfo", which stays true.

On edge cases, `Charset.defaultCharset()` is resolved once at construction rather than on every call. The JVM caches the default at startup, and on Android it is fixed, so this matches the old per-call behaviour in practice. A body that is valid in one charset but not another, for instance a stray 0xFF byte under UTF-8, does not throw from `new String(data, charset)`. It decodes with replacement characters, and the parser then either accepts the resulting text or raises JSONException, which leads to the same 300 report as before. An empty body decodes to an empty string, and the JSONObject constructor rejects it, so that case also stays the same.

No new library calls are involved. java.nio.charset.Charset is standard and needs one import line next to java.net.HttpURLConnection. Everything else the factory calls, namely JSONObject, HttpCallback2's onSuccess and onFailure, and HttpHandler.HttpHandlerListener, is already used in this class in exactly the same way. The public method signatures keep their `final HttpCallback2<JSONObject> callback` parameters unchanged, so existing call sites compile as before.

A test should pin down a few behaviours, driving executeGet's listener with canned bytes or checking the decode through the factory. First, a client built with UTF-8 turns 0xC3 0xA9 inside a JSON string into "é". Second, a client built with only a Context reports `Charset.defaultCharset()` from the getter. Third, passing null as the charset gives the same default. Fourth, a non-JSON body still yields onFailure with 300 and "parse jsonObject error". Fifth, a non-200 status still passes status and info through untouched. A fixed test that all four JSON methods share the decoding path would guard against the drift that motivated the factory in the first place.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests to templated endpoints from ApiEndpoints and reports results through
  * HttpCallback2. Each JSON method fills a placeholder in its template, hands the URL to
- * executeGet, and parses the body on HTTP 200. downloadBytes passes the body bytes through
- * untouched. The Context given at construction is handed to every MyHttpHandler these calls
- * create.
+ * executeGet, and on HTTP 200 decodes the body with the client's response charset before parsing
+ * it. The charset defaults to the platform default and can be chosen at construction.
+ * downloadBytes passes the body bytes through untouched. The Context given at construction is
+ * handed to every MyHttpHandler these calls create.
  */
 package com.meldeza.android.welink.wechat.http;
 
@@ -15,6 +16,7 @@
 import com.meldeza.android.welink.wechat.api.ApiEndpoints;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,38 +28,45 @@
      */
     private Context context;
 
+    /**
+     * Charset used to turn response bodies into text before JSON parsing and for the response log
+     * line. Fixed for the life of the client.
+     */
+    private final Charset responseCharset;
+
+    /**
+     * Decodes response bodies with the platform default charset.
+     */
     public DeviceHttpClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Decodes response bodies with the given charset; a null charset falls back to the platform
+     * default, the same as the single-argument constructor.
+     */
+    public DeviceHttpClient(Context context, Charset responseCharset) {
         this.context = context;
+        this.responseCharset = responseCharset != null ? responseCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset this client decodes response bodies with.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
     }
 
     /**
      * Fills "{link_id}" in the getAgentName() template; a null linkId makes String.replace throw
-     * before any request is sent. On HTTP 200 the body is parsed as a JSON object. A body that is
-     * not a JSON object is reported as failure code 300 with "parse jsonObject error". Any other
-     * status forwards the handler's status and info unchanged.
+     * before any request is sent. On HTTP 200 the body is decoded with the client's response
+     * charset and parsed as a JSON object. A body that is not a JSON object is reported as failure
+     * code 300 with "parse jsonObject error". Any other status forwards the handler's status and
+     * info unchanged.
      */
     public final void getLinkInfo(String linkId, final HttpCallback2<JSONObject> callback) {
         String url = ApiEndpoints.getAgentName().replace("{link_id}", linkId);
-        executeGet(url, new HttpHandler.HttpHandlerListener() {
-            @Override
-            public void onResponse(int status, String info, byte[] data) {
-
-                if (status == HttpURLConnection.HTTP_OK) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(new String(data));
-                        callback.onSuccess(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(300, "parse jsonObject error");
-                    }
-
-                } else {
-                    callback.onFailure(status, info);
-                }
-            }
-        });
-
+        executeGet(url, newJsonListener(callback));
     }
 
     /**
@@ -66,25 +75,7 @@
     public final void getLinkStatus(String linkId, final HttpCallback2<JSONObject> callback) {
         String url = ApiEndpoints.getContentTypeName().replace("{link_id}", linkId);
 
-        executeGet(url, new HttpHandler.HttpHandlerListener() {
-            @Override
-            public void onResponse(int status, String info, byte[] data) {
-
-                if (status == HttpURLConnection.HTTP_OK) {
-
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(new String(data));
-                        callback.onSuccess(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(300, "parse jsonObject error");
-                    }
-                } else {
-                    callback.onFailure(status, info);
-                }
-            }
-        });
+        executeGet(url, newJsonListener(callback));
     }
 
     /**
@@ -94,23 +85,7 @@
     public final void getUserByOpenId(String openId, final HttpCallback2<JSONObject> callback) {
         String url = ApiEndpoints.getEncodingName().replace("{openid}", openId);
 
-        executeGet(url, new HttpHandler.HttpHandlerListener() {
-            @Override
-            public void onResponse(int status, String info, byte[] data) {
-                if (status == HttpURLConnection.HTTP_OK) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(new String(data));
-                        callback.onSuccess(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(300, "parse jsonObject error");
-                    }
-                } else {
-                    callback.onFailure(status, info);
-                }
-            }
-        });
+        executeGet(url, newJsonListener(callback));
     }
 
 
@@ -136,15 +111,23 @@
      */
     public final void getLinkDetail(String linkId, final HttpCallback2<JSONObject> callback) {
         String url = ApiEndpoints.getMethodName().replace("{link_id}", linkId);
-        executeGet(url, new HttpHandler.HttpHandlerListener() {
+        executeGet(url, newJsonListener(callback));
+    }
+
+    /**
+     * Listener shared by the JSON methods. On HTTP 200 the body is decoded with responseCharset and
+     * parsed as a JSON object; a body that is not a JSON object is reported as failure code 300
+     * with "parse jsonObject error". Any other status forwards the handler's status and info
+     * unchanged.
+     */
+    private HttpHandler.HttpHandlerListener newJsonListener(final HttpCallback2<JSONObject> callback) {
+        return new HttpHandler.HttpHandlerListener() {
             @Override
             public void onResponse(int status, String info, byte[] data) {
-
                 if (status == HttpURLConnection.HTTP_OK) {
-
                     JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(new String(data));
+                        jsonObject = new JSONObject(new String(data, responseCharset));
                         callback.onSuccess(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -154,7 +137,7 @@
                     callback.onFailure(status, info);
                 }
             }
-        });
+        };
     }
 
 
@@ -173,9 +156,9 @@
             @Override
             public void onResponse(int status, String info, byte[] data) {
                 if (status == HttpURLConnection.HTTP_OK) {
-                    // The body is decoded with the platform default charset only for this log
+                    // The body is decoded with the client's response charset only for this log
                     // line. The listener still receives the original bytes.
-                    Log.d("DeviceHttpHandler", "响应数据为=" + new String(data));
+                    Log.d("DeviceHttpHandler", "响应数据为=" + new String(data, responseCharset));
                 } else {
                     Log.d("DeviceHttpHandler", "响应status = " + status + ", info = " + info);
                 }
